In the event viewer, a message that cannot be turned into a row disappears from the list, although the count above the list still includes it. A bad Base64 payload, a failed decryption, an undecodable chat or geofence payload, or an unparsable timestamp each causes this. The user sees "3 events" over two rows and cannot tell what is missing.

Show such a message anyway, with its type, sender, time and unacknowledged colouring, a plain note that it could not be read, and the usual tap handling. An unparsable timestamp alone should cost only the time, which then reads "Unknown time".

The count and the rows come from different places. populateEvents calls updateEventCount(events.size) before any row exists, so the number covers every filtered message. buildEventView, however, catches any exception, logs "Failed to create event view for message $msgId" and returns null. The comment above the count admits the result: the count includes messages whose row is dropped. In a viewer for secure messages that is a poor outcome, because the user has a number that does not add up and nothing to look at or tap.

Several ordinary data problems lead to that catch. Base64.getDecoder().decode throws on malformed input, and Krypto.decryptMessage presumably throws when the key does not fit. An empty payload becomes an empty string, on which a JSON decode then fails. The comment in the CHAT branch says that a decode failure there and in the geofence branches is not caught locally, unlike in the alert and ring branches. Finally, DateTime.fromIsoString runs inside the same try, so a timestamp it rejects throws away a row whose content has already been worked out.

What is still known in all these cases is the message record itself: msgType, secIdFrom, timestamp and isAcked are plain fields that need no decryption. That is enough for a useful row. I therefore let the outer catch return the result of a new buildUnreadableView(msgSecDto), which inflates the same layout_event_message, fills in the type and the sender, and sets the detail to "Message could not be read". The log call stays, so the cause is still recorded.

I considered handling the failures closer to where they happen, by turning a decryption error into an empty string and giving each branch its own catch. That is worse for message types that do not need their payload. Such a branch would carry on and print its normal text for a message that was never decrypted, which claims more than we know. One fallback at the outer catch treats every failure alike and cannot be forgotten when another type is added. Lowering the count to match the rows would also make the numbers agree, but it would hide the problem completely.

The timestamp deserves separate treatment, because a bad one says nothing about the content. I change formatTimestamp to take the stored ISO string and to parse it inside its own try. A failure then yields "Unknown time" for that one field, and the rest of the normal row survives. The fallback row needs the same protection: if the parse could still throw there, a message with both a bad payload and a bad timestamp would lose its row after all. The function is private to the companion, so no other class depends on its parameter type.

Take a CHAT message whose b64Payload is "%%%", alone in the list. Today the decoder throws an IllegalArgumentException, buildEventView returns null, and the user sees "1 event" with no row. With the fallback, the count is still "1 event", and below it is a row labelled CHAT with the sender, the detail "Message could not be read" and the formatted time. If a readable message instead carries the timestamp "yesterday", which fromIsoString probably rejects, its row is dropped today. Afterwards it keeps its normal detail and shows "Unknown time".

The fallback row should also behave like the others with respect to acknowledgement. If isAcked is false, it gets the unack_bg_light background and white text, and I read the original type and detail colours before applying that. It then gets an EventItemClickListener with its own BooleanRef, so that tapping it can probably acknowledge it as for any other row. The owner id and the position are null: the position cannot be known without the payload, and the owner id, although built from plain fields, is set only for enter and leave notifications in ordinary rows. The listener probably accepts that combination already, since ordinary rows without a position exist, but I still have to check what it does for each message type.

The fallback can fail as well, for example when requireContext() throws because the fragment is detached. It runs from inside a catch block, so an exception there would escape from buildEventView, where the present code returns null. I therefore give buildUnreadableView its own try, which logs the failure and returns null. The nullable return type of buildEventView stays as it is, and a missing row remains possible only in that last case.

Three comments become false and need new wording: the one above the count, the one on Base64 and decryption errors, and the one in the CHAT branch about the whole row being skipped. populateEvents keeps its signature, which matters because EventViewerContinuation calls it.

A test should load a mix of one good message and one CHAT message with an invalid payload, and check that there are two rows, in order, with the second showing the fallback text. It should repeat this with an empty payload, and check the colouring for both values of isAcked. A further case should give a readable message a malformed timestamp and check that its normal detail stays beside "Unknown time".

@@ -208,8 +208,8 @@
         // Clearing first keeps a restarted load from adding its rows after those of a cancelled
         // one.
         _linearLayoutEvents.removeAllViews()
-        // The count is the number of filtered messages, so it includes any message whose row
-        // buildEventView fails to build and drops.
+        // The count is the number of filtered messages. A message that cannot be read still gets
+        // a fallback row, so the count normally matches the rows shown.
         updateEventCount(events.size)
 
         if (events.isEmpty()) {
@@ -270,7 +270,7 @@
             // Decrypt payload
             val key = _envData.teamKey(msgSecDto.teamSecId)
             // An empty payload becomes an empty string, which a JSON decode below will fail on; a
-            // Base64 or decryption error is caught by the outer catch and the row is dropped.
+            // Base64 or decryption error is caught by the outer catch, which builds a fallback row.
             val payloadBytes =
                 if (msgSecDto.b64Payload.isNotEmpty()) {
                     val base64Decoded = Base64.getDecoder().decode(msgSecDto.b64Payload)
@@ -341,7 +341,7 @@
                     senderDevice = findDevice(msgSecDto.secIdFrom)
                     textDetailLabel.text = describeSender(msgSecDto.secIdFrom, senderDevice)
                     // Unlike the alert and ring branches, a decode failure here and in the
-                    // geofence branches is not caught locally, so the whole row is skipped.
+                    // geofence branches is not caught locally, so the outer catch builds a fallback row.
                     val chatParam = json.decodeFromString(StringParam.serializer(), payloadBytes)
                     geoZoneLatLon = null
                     textDetailValue.text = "Content: ${chatParam.value}"
@@ -420,7 +420,7 @@
             }
 
             // Set timestamp (formatted for readability)
-            textTimestamp.text = formatTimestamp(DateTime.fromIsoString(eventTimeStamp))
+            textTimestamp.text = formatTimestamp(eventTimeStamp)
 
             // Track original colors
             val textTypeColor = textTypeLabel.currentTextColor
@@ -467,6 +467,53 @@
             return eventView
         } catch (e: Exception) {
             Timber.e(e, "Failed to create event view for message $msgId")
+            return buildUnreadableView(msgSecDto)
+        }
+    }
+
+    /**
+     * Fallback row for a message that buildEventView could not show. It uses only the fields that
+     * need no decryption, and returns null only when even this row cannot be built.
+     */
+    private fun buildUnreadableView(msgSecDto: MsgSecDto): View? {
+        try {
+            val eventView: View =
+                LayoutInflater.from(requireContext()).inflate(R.layout.layout_event_message, null)
+            val rowTexts = listOf(
+                R.id.tvTypeLabel, R.id.tvTypeValue, R.id.tvDetailLabel, R.id.tvDetailValue, R.id.tvTimestamp
+            ).map { eventView.findViewById<TextView>(it) }
+            val (textTypeLabel, textTypeValue, textDetailLabel, textDetailValue, textTimestamp) = rowTexts
+
+            val senderDevice = findDevice(msgSecDto.secIdFrom)
+            textTypeLabel.text = msgSecDto.msgType
+            textDetailLabel.text = describeSender(msgSecDto.secIdFrom, senderDevice)
+            textDetailValue.text = "Message could not be read"
+            textTimestamp.text = formatTimestamp(msgSecDto.timestamp)
+
+            // Read the original colors before the unacknowledged styling replaces them
+            val textTypeColor = textTypeLabel.currentTextColor
+            val textDetailColor = textDetailValue.currentTextColor
+            if (!msgSecDto.isAcked) {
+                eventView.setBackgroundColor(
+                    ContextCompat.getColor(requireContext(), R.color.unack_bg_light)
+                )
+                rowTexts.forEach { it.setTextColor(Color.WHITE) }
+            }
+
+            val ackState = Ref.BooleanRef()
+            ackState.element = msgSecDto.isAcked
+            // Without the payload there is neither an owner device id nor a position to pass on.
+            eventView.setOnClickListener(
+                EventItemClickListener(
+                    msgSecDto, ackState, eventView, this,
+                    textTypeLabel, textTypeValue, textDetailLabel, textDetailValue, textTimestamp,
+                    textTypeColor, textDetailColor, this.activity as? MainActivity,
+                    null, null, senderDevice
+                )
+            )
+            return eventView
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to create fallback view for message ${msgSecDto.secId}")
             return null
         }
     }
@@ -524,11 +571,13 @@
         /**
          * Format timestamp for display in event list.
          *
-         * @param eventDateTime The event's timestamp
-         * @return Only the time for events from today, otherwise the date as DD/MM/YYYY and the time on a second line
+         * @param isoTimestamp The event's timestamp as stored, in ISO format
+         * @return Only the time for events from today, otherwise the date as DD/MM/YYYY and the time on a second line;
+         * "Unknown time" if the timestamp cannot be parsed or formatted
          */
-        private fun formatTimestamp(eventDateTime: DateTime): String {
+        private fun formatTimestamp(isoTimestamp: String): String {
             return try {
+                val eventDateTime = DateTime.fromIsoString(isoTimestamp)
                 // "Today" means the ISO date strings of now and the event are equal.
                 val now = DateTime.now()
 
